Tapping the "去使用" button on a tool whose name has no destination currently does nothing at all. The user gets no feedback and may think the app is frozen or the tap missed. When a tool has no page behind it, for example because it was renamed or is not finished, the button should briefly tell the user that this tool is not available yet. Every known tool should keep opening exactly as it does now.

handleClick switches on tool.getName() with exact string cases. Two of them collect a NewCameraMagnifygActivity.Companion launcher, an activity and a mode, then share one launcher.start call. Four others start a library activity by Intent and return at once. Every other name reaches default and just returns. The comment above the switch says so: a renamed tool falls to default and its button does nothing. That is the gap. The handler is created with each row's ImageToolItem, so any item in the list that is not one of the six names gives a dead button with no signal to the user.

I want the default branch to give a short message, and I want to keep that in this class. This is the one place that already knows a name went unmatched. Hiding or disabling such rows would mean changing the row or the list code, and those still need the same exact-match knowledge, which would then live in two places. A dialog is too heavy for "nothing here yet". A Snackbar needs a view to anchor to, and this class does not have one. A plain android.widget.Toast needs only a context. The class already gets a context from owner.requireActivity() on every other path. So I add the Toast import and a small private showUnavailable(String name) that shows name + "暂未开放" with Toast.LENGTH_SHORT. The default case calls it and then returns as before. The text is in Chinese like the tool names, and it includes the name so the user knows which tool they tapped.

Example: a row named "抠图" today runs through the switch, hits default and returns silently. With the new lines it shows the Toast "抠图暂未开放" and still starts nothing. A row named "马赛克" matches its case, starts PicturePixelActivity and returns before default, so its behaviour is unchanged. The same holds for "文字识别", which still breaks out and calls launcher.start(activity, mode, true) with MODE_TEXT. The shared launch after the switch stays reachable only through the two break cases, because default still returns.

Edge cases: showUnavailable calls requireActivity at click time, just as every other path does, so the header's note that the fragment must still be attached holds for the new path too. I do not add a separate check for that. A null name would already fail in the string switch before default, and I leave that as it is. Two comments become false and need fixing. The header's "any other name does nothing" becomes a description of the Toast. The switch comment now says that a renamed tool only shows the "not available" Toast instead of opening a page. The constructor, invoke and the fields stay as they are, so UtilityToolsFragment keeps creating the handler with new ToolClickHandler(tool, this) exactly as now.

A test should pin down three things. An unmatched name shows a Toast with the text name + "暂未开放" and starts no activity. Each of the six known names still reaches its destination with no Toast. The two camera names still pass their own mode constant together with true.

@@ -2,12 +2,14 @@
  * Handles the click on one tool row's button; ImageToolItemRow creates it with that row's
  * ImageToolItem and the fragment. handleClick chooses a destination by exact match on the tool's
  * name. Two names share one launch through NewCameraMagnifygActivity.Companion with a mode
- * constant, four names start a library activity by explicit Intent, and any other name does
- * nothing. Each path calls requireActivity at click time, so the fragment must still be attached.
+ * constant, four names start a library activity by explicit Intent, and any other name shows a
+ * short Toast saying the tool is not available yet. Each path calls requireActivity at click time,
+ * so the fragment must still be attached.
  */
 package com.ralterix.bc.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +42,7 @@
         int mode;
         // A Java string switch compares with equals, so each case label must match the name given
         // in ImageProcessingList exactly. A renamed tool falls to default, and its button then
-        // does nothing.
+        // only shows the "not available" Toast instead of opening a page.
         switch (name) {
             case "图像动漫化":
                 // For the two camera cases, the launcher, activity and mode are only collected
@@ -71,11 +73,19 @@
                 owner.startActivity(new Intent(owner.requireActivity(), ToolsWaterMarkActivity.class));
                 return;
             default:
+                showUnavailable(name);
                 return;
         }
         // Reached only through the two break cases, and both of them assign launcher, activity and
         // mode. The final true is passed the same way for both modes.
         launcher.start(activity, mode, true);
+    }
+
+    // 未匹配的工具：提示用户该功能暂未开放，而不是点击后毫无反应
+    private void showUnavailable(String name) {
+        FragmentActivity activity = owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Toast.makeText(activity, name + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     ToolClickHandler(UtilityToolsFragment.ImageToolItem tool, UtilityToolsFragment owner) {
